After the user agrees to add a medicine, the add-medicine screen opens only once the notification-permission request has been answered. By then the start fragment may have lost its activity, or that activity may be finishing. The callback ignores this and launches anyway, which can crash the app or open a screen the user has already walked away from. A positive answer that arrives too late should be silently ignored. The first step should likewise not ask for the permission when its activity is finishing or destroyed. Everything else should behave as it does today.

The callback works in two steps. A type 0 instance invoked with true looks up the fragment's activity and, if that is a MainActivity, passes a fresh type 1 instance to requestNotificationPermission. The type 1 instance, invoked with true, builds an Intent for AddNewMedicineActivity and launches it through the fragment's backupLauncher. The two steps do not treat the host alike. Type 0 does nothing when getActivity returns null, while type 1 checks only the boolean before it launches.

That is the wrong way round, because type 1 is the step that runs late. Type 0 is invoked directly by the click code, which builds the callback fragment-first and calls it at once, so the host is normally still there. Type 1 waits for an answer to a system permission dialog, and in that time the activity can be recreated or finished. The fragment reference it holds then points to an instance that has been destroyed and detached. Whether MainActivity still delivers an answer to the old callback after a recreation has to be checked there, but nothing in this callback protects against it.

The consequence follows from how androidx launchers work. A launcher registered by a fragment is unregistered when that fragment is destroyed, and calling launch on it afterwards throws IllegalStateException. backupLauncher is probably registered that way, given that it is a member of the fragment. A milder case is a host that is finishing but not yet destroyed: the launcher still works, so the add-medicine screen opens on behalf of an activity the user has just closed.

Both steps need the same answer: is there still an activity that can open something? I put that question into one small private method, findUsableHost, which reads getActivity at the moment of the call and returns null if there is no activity, or if it reports isFinishing or isDestroyed. Type 1 launches only when the result is not null. Type 0 uses the result in place of its bare getActivity call, and its existing instanceof test already turns null into doing nothing.

I considered catching IllegalStateException around launch instead. That would hide unrelated misuse of the launcher, and it would do nothing for the finishing case, where no exception is thrown. Checking the host once in type 0 and trusting it afterwards is no better, since the gap between the two steps is the problem. I also leave the Intent built from the stored AppContext, because the context there only serves to name the target class; the launcher decides which activity starts it.

Take a type 1 instance invoked with true after its fragment has been detached, so getActivity returns null. Today the condition is simply true, the Intent is built and launch is called on a launcher that is probably unregistered, which throws. With the check, findUsableHost returns null, the branch is skipped and Unit.INSTANCE is returned. Now take a type 0 instance invoked with true while its MainActivity has isFinishing true. Today the instanceof test passes and the permission is requested on a closing activity; afterwards mainActivity stays null and no request is made. With an attached fragment and a live MainActivity, both steps proceed as they do now.

Some behaviour must not move. False still does nothing in either type, and the argument is still unboxed before the switch, so a null or non-Boolean argument throws as before, even with no host. Type 1 does not require the host to be a MainActivity, only that it is usable, because today it places no condition on the kind of activity and I have no reason to add one. The constructors keep their signatures, so the click code compiles and behaves unchanged. The comments that promise a launch on every true result need the new condition added.

A test should pin down the late answer first: a type 1 callback with a detached fragment, invoked with true, returns Unit.INSTANCE and never touches the launcher. The same should hold for a finishing host and for a destroyed one. For type 0, a finishing MainActivity should receive no permission request. One positive case per type, with a live host, guards against the check being too strict.

@@ -3,7 +3,9 @@
  * add-medicine screen. The constructor argument order alone picks the type: a type 0 instance,
  * invoked with true, hands a fresh type 1 instance to the hosting MainActivity's
  * requestNotificationPermission, and that type 1 instance, invoked with true, launches
- * AddNewMedicineActivity through the fragment's backupLauncher. A false argument does nothing in
+ * AddNewMedicineActivity through the fragment's backupLauncher. The permission answer can arrive
+ * after the user has left, so each type checks the fragment's host again when it is invoked and
+ * does nothing if that host is gone, finishing or destroyed. A false argument does nothing in
  * either type, and invoke always returns Unit.INSTANCE.
  */
 package unnamed;
@@ -44,6 +46,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity that hosts the fragment right now, or null when nothing can be opened
+     * from it any more: the fragment is detached, or the activity is finishing or destroyed.
+     */
+    private FragmentActivity findUsableHost() {
+        // Read on every call, never kept: the host can go away between the two steps.
+        final FragmentActivity host = this.fragment.getActivity();
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            return null;
+        }
+        return host;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final int type = this.type;
@@ -53,7 +68,10 @@
             // Any type other than 0 lands here; the constructors only ever set 0 or 1, so in
             // practice this is type 1.
             default: {
-                if (booleanValue) {
+                // This runs when the permission request is answered, which may be after the
+                // fragment was destroyed. Its launcher is unregistered by then and would throw,
+                // so a late answer is dropped.
+                if (booleanValue && this.findUsableHost() != null) {
                     final Intent intent = new Intent(this.activity, AddNewMedicineActivity.class);
                     this.fragment.backupLauncher.launch(intent, null);
                 }
@@ -62,16 +80,17 @@
             case 0: {
                 if (booleanValue) {
                     final StartFragment fragment2 = this.fragment;
-                    final FragmentActivity activity = fragment2.getActivity();
+                    final FragmentActivity activity = this.findUsableHost();
                     MainActivity mainActivity = null;
-                    // A detached fragment (getActivity returns null) or a different host activity
+                    // No usable host (findUsableHost returns null) or a different host activity
                     // leaves mainActivity null, so nothing happens.
                     if (activity instanceof MainActivity) {
                         mainActivity = (MainActivity)activity;
                     }
                     if (mainActivity != null) {
                         // The new type 1 callback carries the same activity and fragment, so a
-                        // true result later launches AddNewMedicineActivity.
+                        // true result later launches AddNewMedicineActivity, provided the
+                        // fragment still has a usable host by then.
                         mainActivity.requestNotificationPermission(new ActivityLaunchCallback(this.activity, fragment2));
                     }
                 }
